When a check in these window tests fails, the message rarely says what went wrong. The value comparisons only report an array index, so the reader must count through the field order to learn which of z0, a0, t1, w0, b0 or t2 is off. The t2 range check, the "dialog still showing" check and the "Cancel starts no game" check have no message at all. Worst, the close-box test reports "the program did not end" even when the child could not find the window, and it keeps none of the child's output. Every failure here should name its cause.

These tests drive the main window through its menus and then compare stored fields. The field values are read into a fresh double array in the order z0, a0, t1, w0, b0, t2 and compared with assertArrayEquals, which gives no message. If the first dialog stored 0.1 in z0 instead of 0.3, the failure would only say that the arrays differ at index 0, expected 0.3 but was 0.1. The reader then has to find which name belongs at index 0. That order is not even the one the dialog lays out, as the comments in the test point out. An index with no name is a poor clue.

The simplest fix is a small helper that renders all six stored values with their names, such as "z0 = 0.3, a0 = 0.1, …". Each assertArrayEquals gets a Supplier message built from it. The Supplier overload means the string is built only when the check fails, which matters because the test reads the fields again for the message. I could write a separate assertEquals for each field instead. That would turn three compact checks into seventeen lines, and a failure would still hide the other five values, which are often the clue. Listing all six together shows at a glance whether the values were shifted, swapped or left untouched.

The helper reads the static ap fields directly, the same way the assertions already do. So it adds nothing new about the window. It only puts labels on numbers the tests already compare.

In the Person vs Person test the second half checks that a rejected entry changes nothing. The z0 value 1.5 triggers the Warning, the dialog must stay open, and after Cancel the earlier values must remain. The assertTrue(d.isShowing()) call there has no message. A bare "expected true" tells nobody that the dialog closed even though the entry was rejected. I give it a message that says so. The follow-up assertArrayEquals gets a message saying that the rejected entry changed the stored values, followed by the helper's listing. The Warning and Current Situation checks already pass the window text as their message, so I leave them alone.

In the Person vs Computer test, assertEquals(0, ap.single.kk) guards the claim that Cancel starts no game. I do not know what kk holds beyond what this line tests, so the message just states the expectation: Cancel started a game. The value comparison after Ok gets the same named listing. The t2 check, assertTrue(ap.t2 >= 0 && ap.t2 < 1), currently fails with nothing. It will now report t2's actual value and the interval [0, 1). If t2 came out as 1.0, the old failure says nothing useful. The new one says "t2 = 1.0 lies outside [0, 1)", which points straight at the upper bound. I use a lambda here too, so the string is only built on failure.

The About check asserts that the window text contains "DIFFERENTIAL GAME MODEL" and gives no message. The Warning check a few lines up passes Ui.text(w) as its message, so I do the same here to stay consistent. A failure will then show what the About window actually said.

The close-box test has the most serious weakness. The child JVM runs this class's main, which calls the program's main, looks up the frame titled "STAR WARS" and dispatches WINDOW_CLOSING to it. If the lookup throws, say because the title differs or the window never shows, main ends by throwing. But the program has probably already opened AWT threads, and those are not daemons, so the child JVM most likely stays alive. The parent then waits the full 30 seconds and reports "the program did not end". That blames the close box for something the harness did. With inheritIO, the child's stack trace goes to the console of whatever runs the build, and the failure message never includes it.

To fix this, main wraps both steps in a try block. Any Throwable is printed and ends the child with System.exit(2). Status 2 cannot be confused with a normal close, because the comment in the test states that windowClosing passes 0 to System.exit. The parent can now tell three outcomes apart. In the first, the child never ended, so the close box does not end the program. In the second, the child ended with 2, so the harness could not find or close the window. In the third, it ended with some other non-zero status. Each gets its own message.

To put the child's output into those messages, I drop inheritIO. The child's stdout and stderr are merged with redirectErrorStream(true) and sent to a temporary file through redirectOutput. After waitFor and destroyForcibly the parent reads the file with Files.readAllBytes. That method exists far back in the JDK, so it makes no new demand on the language level. The file is marked deleteOnExit so repeated runs leave nothing behind. A file beats reading the pipe directly because reading a pipe would need a thread to drain it while waitFor blocks, or the child could stall on a full buffer. Java.io.File and java.nio.file.Files need importing, which is one more small change at the top.

Nothing passes today that should fail now, and nothing fails today that should pass now. The existing assertTrue(ended) and assertEquals(0, p.exitValue()) remain with the same conditions and only carry richer messages. The new assertNotEquals(2, …) sits between them. Any value that satisfies the final assertEquals(0, …) also satisfies it, so the test is not loosened. It only fails earlier, with a clearer reason, in the case the harness itself broke. The existing comment still holds: exitValue is reached only after the child has ended, because the ended check comes first.

One edge case is a child that is killed by destroyForcibly after the timeout. Its output up to that point is still in the file, and the ended check fails first with that output attached. Another is a child that ends normally with status 0. Then the file is read but the messages are never shown, and reading a short file costs nothing worth considering. When I try this, I will temporarily misspell the title passed to Ui.window. The close test should then fail quickly with the status-2 message and the lookup's stack trace, instead of waiting 30 seconds and blaming the close box.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +34,11 @@
 			{
 			ap.dispose();
 			}
+	/** The six stored values with their names, for failure messages. */
+	static String stored()
+			{
+			return "z0 = " + ap.z0 + ", a0 = " + ap.a0 + ", t1 = " + ap.t1 + ", w0 = " + ap.w0 + ", b0 = " + ap.b0 + ", t2 = " + ap.t2;
+			}
 	@Test
 	void personVsPersonKeepsValuesOnlyWhenAllLieInTheInterval() throws Exception
 			{
@@ -43,7 +50,8 @@
 			Ui.gone(d);
 			// The fields are listed as z0, a0, t1, w0, b0, t2, so the typed 0.3 lands in z0 and
 			// 0.1 in a0.
-			assertArrayEquals(new double[] {0.3, 0.1, 0.5, 0.4, 0.2, 0.6}, new double[] {ap.z0, ap.a0, ap.t1, ap.w0, ap.b0, ap.t2});
+			assertArrayEquals(new double[] {0.3, 0.1, 0.5, 0.4, 0.2, 0.6}, new double[] {ap.z0, ap.a0, ap.t1, ap.w0, ap.b0, ap.t2},
+				() -> "after Ok the stored values are " + stored());
 			Ui.menu(ap, "Current situation");
 			Window c = Ui.window(" Current Situation ");
 			String s = Ui.text(c);
@@ -62,10 +70,11 @@
 			assertTrue(Ui.text(w).contains("[ 0..1 ]"), Ui.text(w));
 			Ui.press(w, "Ok");
 			Ui.gone(w);
-			assertTrue(d.isShowing());
+			assertTrue(d.isShowing(), "the Person vs Person dialog closed although z0 = 1.5 was rejected");
 			Ui.press(d, "Cancel");
 			Ui.gone(d);
-			assertArrayEquals(new double[] {0.3, 0.1, 0.5, 0.4, 0.2, 0.6}, new double[] {ap.z0, ap.a0, ap.t1, ap.w0, ap.b0, ap.t2});
+			assertArrayEquals(new double[] {0.3, 0.1, 0.5, 0.4, 0.2, 0.6}, new double[] {ap.z0, ap.a0, ap.t1, ap.w0, ap.b0, ap.t2},
+				() -> "the rejected entry changed the stored values to " + stored());
 			}
 	@Test
 	void personVsComputerStartsAGameOnlyOnOk() throws Exception
@@ -77,7 +86,7 @@
 			Ui.type(d, "0.7", "0.8", "0.1");
 			Ui.press(d, "Cancel");
 			Ui.gone(d);
-			assertEquals(0, ap.single.kk);
+			assertEquals(0, ap.single.kk, "Cancel started a game");
 
 			Ui.menu(ap, "Person vs Computer");
 			d = Ui.window("Person vs Computer");
@@ -85,8 +94,9 @@
 			Window r = Ui.window(" Results ");
 			// After Ok, a0 = 0.7, z0 = 0.8 and t1 = 0.1, while w0 and b0 read 0. t2 is only
 			// checked to lie in [0, 1).
-			assertArrayEquals(new double[] {0.8, 0.7, 0.1, 0, 0}, new double[] {ap.z0, ap.a0, ap.t1, ap.w0, ap.b0});
-			assertTrue(ap.t2 >= 0 && ap.t2 < 1);
+			assertArrayEquals(new double[] {0.8, 0.7, 0.1, 0, 0}, new double[] {ap.z0, ap.a0, ap.t1, ap.w0, ap.b0},
+				() -> "after Ok the stored values are " + stored());
+			assertTrue(ap.t2 >= 0 && ap.t2 < 1, () -> "t2 = " + ap.t2 + " lies outside [0, 1)");
 			Ui.press(r, "Ok");
 			Ui.gone(r);
 			}
@@ -95,7 +105,7 @@
 			{
 			Ui.menu(ap, "About");
 			Window a = Ui.window("About");
-			assertTrue(Ui.text(a).contains("DIFFERENTIAL GAME MODEL"));
+			assertTrue(Ui.text(a).contains("DIFFERENTIAL GAME MODEL"), Ui.text(a));
 			Ui.press(a, "Ok");
 			Ui.gone(a);
 			}
@@ -103,18 +113,34 @@
 	@Test
 	void closeBoxEndsTheProgram() throws Exception
 			{
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "GmjApplicationManagerTest").inheritIO().start();
+			// The child's output goes to a file so that it can be shown when a check fails.
+			File log = File.createTempFile("GmjApplicationManagerTest", ".log");
+			log.deleteOnExit();
+			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "GmjApplicationManagerTest")
+				.redirectErrorStream(true).redirectOutput(log).start();
 			boolean ended = p.waitFor(30, TimeUnit.SECONDS);
 			p.destroyForcibly();
-			assertTrue(ended, "the program did not end");
-			// This line is reached only when the child has ended, and windowClosing passes 0 to
-			// System.exit.
-			assertEquals(0, p.exitValue());
+			String out = new String(Files.readAllBytes(log.toPath()));
+			assertTrue(ended, "the program did not end within 30 seconds of the close box; its output:\n" + out);
+			// This line is reached only when the child has ended. Status 2 means main below could
+			// not find or close the window, and windowClosing passes 0 to System.exit.
+			assertNotEquals(2, p.exitValue(), "the child could not open or close the main window; its output:\n" + out);
+			assertEquals(0, p.exitValue(), "the program ended with status " + p.exitValue() + "; its output:\n" + out);
 			}
 	public static void main(String[] args) throws Exception
 			{
-			GmjApplicationManager.main(args);
-			Frame f = (Frame)Ui.window("STAR WARS");
-			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+			try
+				{
+				GmjApplicationManager.main(args);
+				Frame f = (Frame)Ui.window("STAR WARS");
+				f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+				}
+			catch(Throwable e)
+				{
+				// The window's threads would keep this JVM alive, and the parent would only see
+				// a timeout, so the failure is reported and the JVM ended with status 2.
+				e.printStackTrace();
+				System.exit(2);
+				}
 			}
 	}
